The simple combine tooltip puts all of its icons on one line, however many combinations there are. Its reported width grows by 18 pixels with each one while its height stays at 20, so a long list gives a very wide, flat strip that can run past the edge of the screen and hide some combinations. Please make long lists wrap onto further rows, with at most nine icons in a row, and have the tooltip report a size that fits. Tooltips with nine combinations or fewer must look and measure exactly as they do today.

The drawing method walks the combinations twice, first for the background circles and then for the items. Both loops start at x + 1 and move right by 17 pixels per slot, while startY is set once to y + 1 and never changes. Nothing in either loop brings startX back to the left, so the number of icons on the line is simply the length of the combinations array.

The two size methods follow the same assumption. The width is the number of combinations times 18 plus 2, with no upper limit, and the height is always ICON_SIZE + 4, which is 20. With 20 combinations the component asks for 362 pixels of width, and the last icon is drawn at x + 324. At a large interface scale that is probably more than the screen offers, and moving the whole tooltip sideways cannot help once it is wider than the room available. How the surrounding tooltip code places such a component still has to be checked, but a narrower component is easier to place in any case.

I want to wrap at a fixed number of icons per row. The drawing method receives no screen width, and neither does the width method, which only gets a Font. Reading the window size in both would add a dependency and make the layout depend on state outside the component. A fixed limit keeps drawing and measuring in agreement, because both derive everything from the array length and the same constant. Nine is a familiar row length in Minecraft inventories and gives a full row a reported width of 164. Shrinking the icons or the gap would only postpone the problem and would alter short tooltips too.

The position arithmetic should live in one place. At present each loop keeps its own running startX, and a comment in the first loop has to explain that its step matches the second. Adding a row reset to both would double that burden. Instead I compute the position from the slot index: the column is the remainder by the row limit, the row is the quotient, and each is multiplied by a step of 17. Both loops then ask the same two small helpers, so a circle and its item cannot drift apart, and the comment about matching steps has no reason to exist.

I keep the two separate passes rather than folding them into one. All circles are drawn before any item today, and with wrapping there are also neighbours above and below, so keeping the order avoids raising any question about what covers what. The colours, the arguments to renderIcon and the order of slots also stay as they are. A last row that is not full stays aligned to the left, which follows directly from the column calculation and keeps the reading order obvious.

For the sizes, the width uses the smaller of the combination count and nine, with the existing 18 per icon plus 2. The height becomes the number of rows times 17 plus 3. For one row that is 20, the present value. A row's icon ends 17 pixels below its top, counting the 1 pixel offset, so 3 pixels remain underneath; each further row adds exactly one step, and the same 3 pixels remain under the last one.

Take three combinations drawn at x = 10 and y = 20. Today the icons sit at 11, 28 and 45 horizontally and 21 vertically, with a width of 56 and a height of 20; the new calculation gives the same numbers. Now take 20 combinations. Today they form one line of 362 by 20. Afterwards they form three rows and report 164 by 54, and the last one, slot 19, lands in the second column of the third row at x + 18 and y + 35.

The boundaries matter most. Slot 8 must still be on the first row at x + 137, and slot 9 must start the second at x + 1 and y + 18. Nine combinations must report a height of 20 and ten a height of 37, so the row count has to round up without adding a row at exact multiples. An empty array reports 2 by 20 today; rounding up alone would give zero rows and a height of 3, so I hold the row count to at least one.

A test should pin the width and height for 0, 1, 9, 10, 18 and 19 combinations, since those catch every rounding mistake. The drawing itself is better checked in game, with a list longer than nine that mixes shaded and unshaded entries, looking at whether each circle sits under its item on the second row. The comment at the top of the file speaks of a single row and a horizontal step only, so it has to describe the wrapped layout as well, and the width comment needs to mention where the growth stops.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of single item icons for a simple combine tooltip, each over a circle whose color
- * depends on whether its combination is shaded. Icons start at x + 1 and step 17 pixels apart. A
+ * Draws single item icons for a simple combine tooltip in rows of at most nine, each over a circle
+ * whose color depends on whether its combination is shaded. Icons start at x + 1 and y + 1 and step
+ * 17 pixels apart in both directions. A last row that is not full stays aligned to the left. A
  * shaded icon also gets an extra fill drawn over its 16 by 16 area after the item.
  */
 package ovh.corail.tombstone.tooltip;
@@ -23,26 +24,22 @@
 @OnlyIn(Dist.CLIENT)
 public record ClientTooltipCombineSimple(TooltipCombineSimple tooltip) implements ClientTooltipComponent {
 	private static final int ICON_SIZE = 16;
+	// 16 for the icon plus a 1 pixel gap, used between columns and between rows.
+	private static final int ICON_STEP = ICON_SIZE + 1;
+	// Longer lists wrap onto further rows, so the tooltip does not grow wider than the screen.
+	private static final int MAX_ICONS_PER_ROW = 9;
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void m_183452_(Font font, int x, int y, PoseStack poseStack, ItemRenderer itemRenderer, int zIndex) {
 		final int count = this.tooltip().combinations().length;
 		// render icon background
-		int startY = y + 1;
-		int startX = x + 1;
 		for (int slotId = 0; slotId < count; slotId++) {
-			int endX = startX + ICON_SIZE;
-			Helper.renderCircle(poseStack, startX, startY, getIcon(slotId).shaded() ? 0xFF101040 : 0xFF5050AF);
-			// endX + 1 gives a step of 17, which is 16 for the icon plus a 1 pixel gap, matching
-			// the step in the item loop below.
-			startX = endX + 1;
+			Helper.renderCircle(poseStack, getIconX(x, slotId), getIconY(y, slotId), getIcon(slotId).shaded() ? 0xFF101040 : 0xFF5050AF);
 		}
 		// render icon
-		startX = x + 1;
 		for (int slotId = 0; slotId < count; slotId++) {
-			renderIcon(startX, startY, slotId, poseStack, itemRenderer);
-			startX += ICON_SIZE + 1;
+			renderIcon(getIconX(x, slotId), getIconY(y, slotId), slotId, poseStack, itemRenderer);
 		}
 	}
 
@@ -58,6 +55,15 @@
 		}
 	}
 
+	private static int getIconX(int x, int slotId) {
+		// The column starts again at the left after each full row.
+		return x + 1 + (slotId % MAX_ICONS_PER_ROW) * ICON_STEP;
+	}
+
+	private static int getIconY(int y, int slotId) {
+		return y + 1 + (slotId / MAX_ICONS_PER_ROW) * ICON_STEP;
+	}
+
 	private CombinationSimple getIcon(int id) {
 		// The clamp keeps the index within the array. The render loops only pass 0 to length - 1,
 		// where it changes nothing.
@@ -66,13 +72,17 @@
 
 	@Override
 	public int m_142069_(Font font) {
-		// The width reserves 18 per icon plus 2, a little more than the 17 pixel step used when
-		// drawing. For 3 icons that is 56.
-		return this.tooltip().combinations().length * (ICON_SIZE + 2) + 2;
+		// The width reserves 18 per icon of the longest row plus 2, a little more than the 17 pixel
+		// step used when drawing. For 3 icons that is 56, and a full row stops it at 164.
+		final int columns = Math.min(this.tooltip().combinations().length, MAX_ICONS_PER_ROW);
+		return columns * (ICON_SIZE + 2) + 2;
 	}
 
 	@Override
 	public int m_142103_() {
-		return ICON_SIZE + 4;
+		// A single row, or no icon at all, takes 20. Each further row adds one step of 17.
+		final int count = this.tooltip().combinations().length;
+		final int rows = Math.max(1, (count + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW);
+		return rows * ICON_STEP + 3;
 	}
 }
